The required-quantity line on the requisition material list prints whatever the server sends. A quantity such as 1200.00 keeps its padding zeros, a large number is an unbroken run of digits, and a row without a quantity shows the bare label or the label followed only by a unit. An approver can misread the amount or miss that none was entered. Show quantities with grouped thousands and no padding zeros, without rounding any value. Say 未填写 when there is no quantity, and leave the unit out then. Non-numeric quantities should still appear as entered, apart from surrounding spaces.

The quantity line is built in onBindViewHolder by plain concatenation. The string that JsonUtil.get gives for product_num goes straight after the label 需求数量:, and product_unit is appended when it is not empty. Nothing looks at the number itself, so the line is only as readable as the value the server happens to send. The purpose of the row is to let someone judge how much material is being requested, so this is the one value on it that should not need deciphering.

Two weaknesses follow from that. The first is form: with product_num "1200.00" and product_unit "m" the present line reads 需求数量:1200.00m, and a value that arrives as "1.2E7" is shown in exactly that notation. The second is absence. If product_num is empty and the unit is "m", the line becomes 需求数量:m, which looks like a rendering fault and not like a quantity that nobody filled in. I expect JsonUtil.get to give an empty string for an absent field, though that still has to be checked; the new helper accepts null as well, so either answer leads to the same line.

I want the raw string turned into its display form at the point where it is read, so that the code assembling the line deals only with a readable number or an empty string. A small helper, formatQuantity, does this. The line then has two outcomes: label plus 未填写 when the result is empty, or label plus number plus optional unit. In the first outcome the unit is dropped, because a unit without an amount says nothing useful.

For parsing I choose BigDecimal over double. A quantity on an approval form must not change in value because of how it is displayed, and a double would bring binary rounding into values with many decimals. The same concern decides the number of fraction digits. A fixed pattern such as two decimals would quietly turn 0.125 into 0.12, so the maximum is taken from the scale of the parsed value. Every digit that carries meaning survives, and only trailing zeros disappear. The scale is negative for something like "1.2E7", hence the floor at zero.

stripTrailingZeros followed by toPlainString would be a shorter way to lose the padding, but it does not group thousands, and telling 120000 from 1200000 at a glance is half of the need. DecimalFormat gives both in one step. I fix its symbols to Locale.US, because the default follows the device: on some settings the comma is the decimal mark, and the same requisition would then read differently on two phones.

With the new lines, "1200.00" and "m" give 需求数量:1,200m, and "1.2E7" with no unit gives 需求数量:12,000,000. "12" with "m" still gives 需求数量:12m, since there is nothing to group or strip. "0.00" becomes 0 and is not treated as missing, which matters because a zero somebody entered is different from a blank. An empty product_num with unit "m" gives 需求数量:未填写.

Some quantities may not be numbers at all, for instance a remark typed where a figure was expected. BigDecimal throws NumberFormatException for those, and the helper answers with the trimmed text, so the approver still sees what was entered. Text with its own comma such as "1,200" takes the same route and comes out as it is. A string of only spaces also fails to parse and comes back empty, so it falls into the missing case without a separate check.

The name line does not take part in this: its model in parentheses is already conditional and reads well. Only display text changes, and the request is not affected. ProjectApprovalMaterialListActivity creates the fragment with its no-argument constructor, which keeps working because I add no constructor. The comment above the quantity line describes the old rule, so it has to be brought up to date, and the description at the top of the file should mention the presentation too. A new DecimalFormat per bound row is a small cost, and it avoids sharing a mutable formatter whose fraction limit differs from row to row.

I keep the helper static and package-visible and free of Android calls, so a plain JVM test can reach it. Such a test should pin "1200.00" to "1,200", "0.125" to itself, "0.00" to "0", "1.2E7" to "12,000,000", a non-numeric remark to itself, and both null and blank input to an empty string. It should also run once under a default locale that uses the comma as decimal mark. A check on the bound row should cover the missing quantity with a unit present, because that rule lives in onBindViewHolder and not in the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists the material detail rows of one requisition form. The form id comes from the launching
  * intent and is sent as the JSON filter of the list request. Each returned row is rendered as a
- * name line and a required-quantity line.
+ * name line and a required-quantity line. The quantity is written for reading: thousands are
+ * grouped, padding zeros are dropped, and a row without a quantity says so.
  */
 package com.rallanix.module.saas.projectmanage.approval;
 
@@ -14,10 +15,22 @@
 import com.rallanix.base.FormRecyclerFragment;
 import com.rallanix.utils.JsonUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Describe :材料明细的list
  */
 public class ProjectApprovalMaterialListFragment extends FormRecyclerFragment {
+
+    private static final String QUANTITY_LABEL = "需求数量:";
+
+    /**
+     * Shown in place of the number and its unit when the row has no quantity.
+     */
+    private static final String QUANTITY_MISSING = "未填写";
 
     /**
      * Set only in initParams, where an absent extra gives an empty string rather than null.
@@ -57,7 +70,7 @@
         super.onBindViewHolder(holder, data, position);
         String product_name = JsonUtil.get(data, "product_name");
         String product_model = JsonUtil.get(data, "product_model");
-        String product_num = JsonUtil.get(data, "product_num");
+        String product_num = formatQuantity(JsonUtil.get(data, "product_num"));
         String product_unit = JsonUtil.get(data, "product_unit");
         // The model is added in parentheses only when it is non-empty. For example, name "Pipe"
         // with model "DN50" gives "Pipe(DN50)", and an empty model leaves "Pipe".
@@ -65,11 +78,15 @@
         if (!TextUtils.isEmpty(product_model)) {
             nameText = product_name + "(" + product_model + ")";
         }
-        // The unit follows the number with no space. For example, num "12" with unit "m" gives
-        // "需求数量:12m", and with no unit the line is "需求数量:12".
-        String moduleText = "需求数量:" + product_num;
-        if (!TextUtils.isEmpty(product_unit)) {
-            moduleText = "需求数量:" + product_num + product_unit;
+        // The unit follows the number with no space. For example, num "1200.00" with unit "m"
+        // gives "需求数量:1,200m", and with no unit the line is "需求数量:1,200". Without a number
+        // the unit is left out too, and the line is "需求数量:未填写".
+        String moduleText = QUANTITY_LABEL + QUANTITY_MISSING;
+        if (!TextUtils.isEmpty(product_num)) {
+            moduleText = QUANTITY_LABEL + product_num;
+            if (!TextUtils.isEmpty(product_unit)) {
+                moduleText = moduleText + product_unit;
+            }
         }
 
         holder.set(R.id.name, nameText)
@@ -77,4 +94,22 @@
 
     }
 
+    /**
+     * Groups the thousands of a quantity and drops its padding zeros, without rounding it.
+     * Text that is not a number comes back trimmed, and null or blank text comes back empty.
+     */
+    static String formatQuantity(String num) {
+        String text = num == null ? "" : num.trim();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Fixed symbols, so that the same form reads alike on every device language.
+            DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+            // The scale is negative for a value such as "1.2E7".
+            format.setMaximumFractionDigits(Math.max(value.scale(), 0));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
